The test helper that collects declared types quietly stores a missing type when an annotation builds no type. A test then fails later with a bare NullPointerException that names no variable. The helper's documented rules are also untested: unannotated variables are skipped, types nested in initializers are ignored, and a repeated name replaces the earlier entry. Unusual input should fail clearly, and these rules should be pinned down.

Every variable in the parsed text goes through declaredTypes. It looks for the first TypeScriptType below the variable. If that node is the variable's direct child, it puts the result of TypeScriptTypeParser.buildTypeFromTypeScript into a LinkedHashMap under the variable's name. The built type is stored whatever it is, including null. If an annotation cannot be turned into a type, the map holds null for that name. The next types.get(name).getTypeText() in a test then throws a NullPointerException. Nothing in it says which variable or which annotation caused it. The comments also promise several things that no test checks. Variables without a direct type child are left out. A type found deeper, in an initializer, does not count. A repeated name replaces the earlier entry while the LinkedHashMap keeps declaration order.

I want two things. The first is that a type that fails to build stops the helper right there, with a message naming the variable and the annotation text. So inside the existing branch I keep the built type in a local. I assert it is not null, using assertNotNull from the Assertions already imported statically, and only then store it. I could skip such variables instead, the way unannotated ones are skipped. That would hide a real failure of the parser behind a missing key, and a later get would again give only a NullPointerException. Apart from c in the enum test, which is only passed as an argument, every type the existing tests use is already dereferenced or checked with instanceof, so those are non-null today and the new assertion does not loosen or break those checks.

The second is a test that feeds the helper awkward but valid input: "var u; var a: boolean; var w = x as number; var r: string; var r: number;". The variable u has no type node at all. The variable w has one, but it belongs to the as-expression in its initializer, not to w, so the parent check rejects it. Both keys should be absent. The variable r is declared twice. The second put replaces the value, but a LinkedHashMap keeps a key's original insertion position on replacement. So the key order is a, then r, and r maps to a type printing "number", not "string". The variable a is there as a plain control that prints "boolean".

For this input the present helper gives the same map, so the new test mostly documents behaviour that is already there. What the test pins down is that the parent check and the LinkedHashMap survive future rewrites of the helper. If someone simplified it to take any type found under the variable, w would appear with "number". If someone switched to a HashMap, the order assertion would fail. I compare the key set as an array with assertArrayEquals so that no new import is needed.

The comment about variables without a direct type node stays true, since the condition is unchanged. I add a short comment at the new assertion explaining why it fails early. I leave the class Javadoc and the existing tests alone.

@@ -37,7 +37,13 @@
       TypeScriptType type = PsiTreeUtil.findChildOfType(variable, TypeScriptType.class);
       // Only a type node that is the variable's own child counts, so a type found deeper, as in an
       // initializer, is ignored. Variables without such a node are left out of the map.
-      if (type != null && type.getParent() == variable) result.put(variable.getName(), TypeScriptTypeParser.buildTypeFromTypeScript(type));
+      if (type != null && type.getParent() == variable) {
+        JSType built = TypeScriptTypeParser.buildTypeFromTypeScript(type);
+        // An annotation that builds no type fails here, naming the variable, rather than later as a
+        // NullPointerException at the lookup.
+        assertNotNull(built, "no type built for " + variable.getName() + ": " + type.getText());
+        result.put(variable.getName(), built);
+      }
     }
     return result;
   }
@@ -60,6 +66,18 @@
     assertEquals("string", JSTypeUtils.getComponentType(types.get("b")).getTypeText());
     // Types built from TypeScript PSI carry a source marked as TypeScript.
     assertTrue(types.get("a").getSource().isTypeScript());
+  }
+
+  @Test
+  void declaredTypesSkipsUnannotatedAndNestedTypes() {
+    Map<String, JSType> types = declaredTypes("var u; var a: boolean; var w = x as number; var r: string; var r: number;");
+    // u has no annotation, and the only type under w belongs to its initializer, so neither is kept.
+    assertFalse(types.containsKey("u"));
+    assertFalse(types.containsKey("w"));
+    // The later r replaces the earlier one but keeps the position of its first declaration.
+    assertArrayEquals(new Object[]{"a", "r"}, types.keySet().toArray());
+    assertEquals("boolean", types.get("a").getTypeText());
+    assertEquals("number", types.get("r").getTypeText());
   }
 
   @Test
